The card editing screen loses unfinished work whenever Android recreates it, for example after a rotation or after the process is killed in the background. The paths of a newly picked avatar and Weixin code go back to empty, the old pictures reappear, and the inputs are filled from the stored card again. A user who doesn't notice and taps save sends the old data. Unsaved text in all five inputs, including a field that was deliberately cleared, and both picked pictures should survive recreation. Opening, picking, saving and the returned result should otherwise work as they do now.

The screen holds two kinds of unsaved input: text in five `ShopReportInputInfoView` inputs, and two file paths, `localAvatarPath` and `loaclWeiXinCodePath`. The paths are plain properties that start as empty strings and are set only inside the gallery callbacks. Nothing else in the screen remembers them, so a recreated activity starts with both empty, even if the user picked both pictures a minute earlier.

The inputs have a related problem. `initViews` calls `setText` on each of them with the value from `saveOrUpdateCardBean`. After recreation the card is read from the intent again, so this setup shows the values the screen was opened with. The bean receives the typed text only in `uploadPicResult`, so before that callback it can't carry the user's changes across.

The loss is easy to miss, and that is what makes it worth fixing. An empty picture path isn't treated as an error. In `uploadPicResult`, a blank `weiXinCodePath` simply leaves `wxPic` alone. If the user picks a new code, the screen is recreated and they tap save, the empty path probably comes back from the upload as a blank one, and the card keeps its old code while the save looks successful.

Suppose a card has the company "North Shop", the user types "North Shop Two" and picks an avatar at "/storage/emulated/0/crop/1.jpg", and then the device rotates. Under the present lines, the new instance has `localAvatarPath` equal to "", `initViews` loads the old `userPic`, and it sets the company input to "North Shop". Under the new lines, the saved state holds both new values, so the company input reads "North Shop Two", `localAvatarPath` is the picked path again, and the picked image is loaded into `avatarIv`.

The natural place for this is the instance state. I write the values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the restore hook after `onCreate` and `onStart`, and the base class probably runs `addEvents` and `initViews` from `onCreate`. By then the views should exist and already show the stored card, so the draft goes on top of it. That ordering in the base class is the one thing I still have to check.

I considered writing the draft into the bean and saving the bean. That would mix unsaved input with the card as it was loaded, and a local file path has no proper place there, because `userPic` and `wxPic` hold the uploaded pictures. Keeping the paths separate means the normal upload step still handles them when the user taps save. Re-reading the original card on recreation is fine once the draft is shown over it.

I also don't want to rely on the custom input views to keep their own text. If each one inflates the same inner layout, their inner fields would share an id, and the framework's hierarchy restore could give one row another row's text. That is an inference about the widget, but the remedy costs nothing: `onRestoreInstanceState` calls super first and then writes the five values explicitly, so the saved draft wins whatever the widget does.

`cardSwitch` is different. A `Switch` is a `CompoundButton`, which saves its checked state by itself when it has an id, and this one is found by id. The super calls therefore already cover it, and the framework restores it after `initViews` has set it from the card. I leave it out of the saved values and say why in the comment on `onSaveInstanceState`, so that nobody reads it as an oversight.

Saving and restoring would add two more listings of the same five fields to the ones in `initViews` and `uploadPicResult`. I would rather have a small private class, `CardForm`, that holds the five values and knows how to come from a card or a `Bundle` and how to go back to either. `readForm` and `showForm` connect it to the views. A sixth input would then mean changing the class and those two helpers, with no separate copies in the callbacks to forget.

The pictures need a similar step, because restoring a path isn't enough: the user must also see the image that will be uploaded. Today the assignment and the image loading sit together inside each gallery callback. I move each pair into `showPickedAvatar` and `showPickedWeiXinCode`, which both the callback and the restore call. The options stay as they are: the avatar keeps its placeholder, error image and circle crop, the code image keeps its plain load, and both still skip the cache.

An empty saved path must not trigger a load. If the user never picked an avatar, the state holds "", and the avatar that `initViews` loaded has to stay on screen. Each path is therefore restored only when it isn't blank. Text follows the opposite rule. If the stored phone is "555-0100" and the user clears it, the state holds "" and the input must come back empty. The present lines would show "555-0100" again, and tapping save would put the number back on the card. `showForm` writes every value, blank or not.

A new card takes the same path with less to overwrite. Its inputs start without stored values, and the restore fills in whatever the user had typed. The `uploadPicResult` step still copies all five texts to the bean, blank ones included, through `copyTo`. The user id fallback that follows it is untouched. The business card screen starts this one for a result with request code 201, and nothing about that exchange changes.

One limit remains. If the screen is destroyed while the gallery is open, the gallery callback still belongs to the old instance, so that particular pick probably never reaches the new one. The typed text and any earlier pick do survive in that case. Carrying the result across would mean changing how the gallery delivers it, which is a separate piece of work, and I don't want to hide it behind this one.

A test should recreate the activity with an `ActivityScenario`, or by hand with a saved `Bundle`, and pin four things. All five inputs return with the edited text, each in its own row. A cleared phone stays cleared. Picked paths return and are the ones handed to `uploadPic` on save. With no picture picked, both paths stay empty and the stored pictures stay visible. Opening the screen without saved state should behave as it does now, because the restore hook doesn't run then.

@@ -5,7 +5,8 @@
  * and calls uploadPic with the local image paths, uploadPicResult copies the form into the bean
  * and calls saveOrUpdateCard, and saveOrUpdateCardResult returns the saved card. initViews writes
  * to views found in addEvents, so addEvents must run first or those writes are silently skipped by
- * the null-safe calls.
+ * the null-safe calls. When the system recreates the screen, the card is read from the intent again
+ * and onRestoreInstanceState then puts the unsaved input back over what initViews has shown.
  */
 package com.teldatro.shopreport.activity
 
@@ -41,7 +42,7 @@
     private var saveTv: TextView? = null
     /**
      * Public and nullable; assigned in addEvents, and reloaded whenever the user picks a new
-     * avatar.
+     * avatar or a picked one is restored.
      */
     var avatarIv: ImageView? = null
     var weixinCodeIv: ImageView? = null
@@ -59,7 +60,8 @@
 
     /**
      * These stay empty until the user picks a picture, and are passed to uploadPic unchanged even
-     * when empty.
+     * when empty. No view holds a picked path, so onSaveInstanceState has to keep them when the
+     * screen is recreated.
      */
     var localAvatarPath = ""
     var loaclWeiXinCodePath = ""
@@ -120,13 +122,7 @@
                     // image.
                     if (!ListUtils.isEmpty(resultList)) {
                         val image = resultList[0]
-                        localAvatarPath = image.photoPath
-                        avatarIv?.loadImage(localAvatarPath){
-                            placeholder(R.drawable.dianbao_img_avatar_b)
-                            error(R.drawable.dianbao_img_avatar_b)
-                            skipCache(true)
-                            circle()
-                        }
+                        showPickedAvatar(image.photoPath)
                     }
                 }
 
@@ -140,9 +136,7 @@
 
                     if (!ListUtils.isEmpty(resultList)) {
                         val image = resultList[0]
-                        loaclWeiXinCodePath = image.photoPath
-                        // Unlike the avatar, this image gets no circle crop or placeholder.
-                        ImageLoader.load(this@ShopReportCardInfoActivity,loaclWeiXinCodePath,weixinCodeIv,ImageOptions.Builder().skipCache(true).build())
+                        showPickedWeiXinCode(image.photoPath)
                     }
                 }
 
@@ -160,11 +154,7 @@
         if (saveOrUpdateCardBean != null) {
             ImageLoader.loadCircle(this,saveOrUpdateCardBean?.userPic,avatarIv,R.drawable.dianbao_img_avatar_b)
 
-            nameView?.setText(saveOrUpdateCardBean?.userName)
-            companyView?.setText(saveOrUpdateCardBean?.company)
-            jobView?.setText(saveOrUpdateCardBean?.position)
-            phoneView?.setText(saveOrUpdateCardBean?.phone)
-            weixinView?.setText(saveOrUpdateCardBean?.wxId)
+            saveOrUpdateCardBean?.let { showForm(CardForm.fromCard(it)) }
             ImageLoader.load(this,saveOrUpdateCardBean?.wxPic,weixinCodeIv,R.drawable.dianbao_img_add)
             // Any value other than "0" turns the switch on, so a null isAuthorized shows as
             // checked.
@@ -176,6 +166,68 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered but not saved. cardSwitch is left out because a Switch with
+     * an id saves and restores its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm().saveTo(outState)
+        outState.putString(STATE_AVATAR_PATH, localAvatarPath)
+        outState.putString(STATE_WEIXIN_CODE_PATH, loaclWeiXinCodePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Written after super, so these values win over anything the input views restore
+        // themselves. Blank texts are written too, so a cleared field stays cleared.
+        showForm(CardForm.restoreFrom(savedInstanceState))
+
+        // A blank path means nothing was picked, and the picture of the card stays on screen.
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+        if (!StringUtils.isBlank(avatarPath)){
+            showPickedAvatar(avatarPath)
+        }
+        val weiXinCodePath = savedInstanceState.getString(STATE_WEIXIN_CODE_PATH, "")
+        if (!StringUtils.isBlank(weiXinCodePath)){
+            showPickedWeiXinCode(weiXinCodePath)
+        }
+    }
+
+    /**
+     * Remembers the local avatar for the next upload and shows it.
+     */
+    private fun showPickedAvatar(path: String) {
+        localAvatarPath = path
+        avatarIv?.loadImage(localAvatarPath){
+            placeholder(R.drawable.dianbao_img_avatar_b)
+            error(R.drawable.dianbao_img_avatar_b)
+            skipCache(true)
+            circle()
+        }
+    }
+
+    /**
+     * Remembers the local weixin code for the next upload and shows it. Unlike the avatar, this
+     * image gets no circle crop or placeholder.
+     */
+    private fun showPickedWeiXinCode(path: String) {
+        loaclWeiXinCodePath = path
+        ImageLoader.load(this,loaclWeiXinCodePath,weixinCodeIv,ImageOptions.Builder().skipCache(true).build())
+    }
+
+    private fun readForm(): CardForm {
+        return CardForm(nameView?.text, companyView?.text, jobView?.text, phoneView?.text, weixinView?.text)
+    }
+
+    private fun showForm(form: CardForm) {
+        nameView?.setText(form.name)
+        companyView?.setText(form.company)
+        jobView?.setText(form.job)
+        phoneView?.setText(form.phone)
+        weixinView?.setText(form.weixin)
+    }
+
     override fun onPause() {
         super.onPause()
         CommonUtils.hideInputMethod(this,nameView)
@@ -192,12 +244,8 @@
         if (!StringUtils.isBlank(weiXinCodePath)){
             saveOrUpdateCardBean?.wxPic = weiXinCodePath
         }
-        // These are copied even when blank, so clearing phone or weixin clears it on the card.
-        saveOrUpdateCardBean?.userName = nameView?.text
-        saveOrUpdateCardBean?.company = companyView?.text
-        saveOrUpdateCardBean?.position = jobView?.text
-        saveOrUpdateCardBean?.phone = phoneView?.text
-        saveOrUpdateCardBean?.wxId = weixinView?.text
+        // The texts are copied even when blank, so clearing phone or weixin clears it on the card.
+        saveOrUpdateCardBean?.let { readForm().copyTo(it) }
         // a missing or zero user id falls back to the logged-in user
         if (saveOrUpdateCardBean?.userId == null) {
             saveOrUpdateCardBean?.userId = AppDataAttach.getUser()?.id
@@ -232,4 +280,59 @@
             ToastUtil.showToast(this,getString(R.string.failed))
         }
     }
+
+    /**
+     * The texts of the five inputs. They are filled from a card or from the saved state, and go
+     * back to the same two places.
+     */
+    private class CardForm(
+        val name: String?,
+        val company: String?,
+        val job: String?,
+        val phone: String?,
+        val weixin: String?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_COMPANY, company)
+            outState.putString(STATE_JOB, job)
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_WEIXIN, weixin)
+        }
+
+        fun copyTo(bean: SaveOrUpdateCardBean) {
+            bean.userName = name
+            bean.company = company
+            bean.position = job
+            bean.phone = phone
+            bean.wxId = weixin
+        }
+
+        companion object {
+            fun fromCard(bean: SaveOrUpdateCardBean): CardForm {
+                return CardForm(bean.userName, bean.company, bean.position, bean.phone, bean.wxId)
+            }
+
+            fun restoreFrom(savedInstanceState: Bundle): CardForm {
+                return CardForm(
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_COMPANY),
+                    savedInstanceState.getString(STATE_JOB),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_WEIXIN)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME = "card_form_name"
+        const val STATE_COMPANY = "card_form_company"
+        const val STATE_JOB = "card_form_job"
+        const val STATE_PHONE = "card_form_phone"
+        const val STATE_WEIXIN = "card_form_weixin"
+        const val STATE_AVATAR_PATH = "card_form_avatar_path"
+        const val STATE_WEIXIN_CODE_PATH = "card_form_weixin_code_path"
+    }
 }
